The question list test only ever feeds the screen a reply with a single question. A list that showed the first question in every row, or that turned the order of the reply around, would still pass. Please also cover a page that holds more than one question: every question should have its own row, in the order in which the server sent them, each with its own title and its own answer count. The existing check of the first page, including its request parameters, must keep checking everything it checks today.

The present test registers one hand-written JSON reply for the load path, builds the activity, waits until the list has exactly one row and then looks at row 0. It expects the title 二次函数 and the text 3回答. That is a sound check that a reply reaches the screen, but it is all the file says about the rows, and a list screen has a second duty that a single entry cannot exercise.

That duty is matching positions to entries. With one entry, position 0 is the only position, so any mistake in the mapping is invisible. A row builder that ignores its position and always reads the first entry gives 二次函数 and 3回答 for row 0, which is what the test wants. A screen that lists the reply backwards gives the same result, because one entry reversed is still one entry. The cause of the gap is therefore the data and not the assertions.

Two questions are the smallest page that closes it. I keep the known one, 二次函数 with count 3, and put 相似三角形 with count 12 behind it. Row 0 must then show 二次函数 and 3回答, and row 1 must show 相似三角形 and 12回答. The builder that always reads the first entry now fails at row 1, where it gives 二次函数. The reversed list fails already at row 0, where it gives 相似三角形. I choose both values to differ between the entries, so that a title taken from one entry and a count taken from the other is caught as well. The count of 12 also has two digits, which shows that the whole value is put before the suffix.

Simply adding a second entry to the existing reply would be shorter, but I don't want that. The present test describes the plain opening of the first page and reads well as it is, and a failure there should keep meaning that the basic load is broken. A separate case, named after the order of the reply, tells whoever sees it fail which of the two things went wrong.

A second case would however repeat the long JSON literal and the opening steps, and the literal is the awkward part of this file. So I build one entry from its id, title and answer count, and leave the detail, creator, time and image fields at the values the present literal has. The remark about the odd key resutltNum belongs beside the only place where that key is then written, so it moves there. For the known question the resulting text is the same as now, key for key, and the existing case sends the same reply as before.

The opening steps go into one place too: register the reply, build the activity, find the list and wait. The waiting condition needs care. Today it is a count equal to 1, and with a reply of two entries that would not be met once both rows are there. It has to compare with the number of questions passed in, which is 1 for the existing case and 2 for the new one. I keep equality and do not loosen it to at least that many, so that a duplicated row still keeps the condition from being met.

For joining the entries with commas I take TextUtils from the platform, which costs one import. A String.join would do the same, but on Android it depends on the API level the project compiles against, and I have no reason to tie a test to that. With one entry the join adds no comma at all, so the reply for the existing case remains a list with a single object.

The existing case keeps its assertions on the request, such as currPage being 1, and its two assertions on the row. The comment at the top of the file does have to change, because it speaks of a one-row reply and of the one rendered row, and neither is true of every case any more.

I leave two neighbouring subjects out. An empty page is tempting, but a wait for zero rows could be satisfied before the reply is handled, so it would need a different signal to prove anything. Handing an old row view back to the adapter is a question of its own too, and here both rows are asked for without one. The new case relies on the screen showing the reply in the order received, which is probably what it does, since the order of a page is most naturally the server's decision.

@@ -1,12 +1,13 @@
 /*
- * Checks the question list screen: a one-row reply is registered for the load path, and then the
- * activity is built. Once the row shows, the test checks the paging and user parameters of the
- * request and two fields of the rendered row. A new BackendStandIn is started after signing in for
+ * Checks the question list screen: a reply of one or more rows is registered for the load path, and
+ * then the activity is built. Once the rows show, the tests check the paging and user parameters of
+ * the request and two fields of every row. A new BackendStandIn is started after signing in for
  * each test and stopped afterwards.
  */
 package com.fennorix.psdapp.bus.question;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -46,6 +47,16 @@
         backend.stop();
     }
 
+    /** Registers the questions as the reply, opens the screen and waits until each has its row. */
+    private ListView open(String... questions) throws Exception {
+        backend.answer(LIST, ok("{\"list\":[" + TextUtils.join(",", questions) + "]}"));
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, new Intent()).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        // The data rows only appear after the reply has been handled.
+        waitFor(() -> rows(list).getCount() == questions.length);
+        return list;
+    }
+
     /**
      * Strips the header wrapper ListView adds, so the count and the row index refer to questions
      * only.
@@ -55,17 +66,19 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** One entry of the load reply; only what tells the questions of a test apart is passed in. */
+    private static String question(String id, String name, String answers) {
+        // The field name resutltNum is spelled as the row reads it; the 回答 checks below depend on
+        // that exact key.
+        return "{\"apID\":\"" + id + "\",\"aqName\":\"" + name + "\",\"aqDetail\":\"顶点怎么求\","
+                + "\"creatorID\":\"7\",\"creatorName\":\"韩梅梅\",\"createTime\":1773000000000,"
+                + "\"resutltNum\":\"" + answers + "\",\"imgurl\":\"\"}";
+    }
+
     /** The home screen's 答疑 entry opens the question list of all subjects, page 1. */
     @Test
     public void theQuestionsOfTheFirstPageAreListed() throws Exception {
-        // The field name resutltNum is spelled as the row reads it; the 3回答 check below depends on
-        // that exact key.
-        backend.answer(LIST, ok("{\"list\":[{\"apID\":\"Q1\",\"aqName\":\"二次函数\",\"aqDetail\":\"顶点怎么求\","
-                + "\"creatorID\":\"7\",\"creatorName\":\"韩梅梅\",\"createTime\":1773000000000,\"resutltNum\":\"3\",\"imgurl\":\"\"}]}"));
-        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, new Intent()).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listView);
-        // Waits for one data row, which only appears after the reply has been handled.
-        waitFor(() -> rows(list).getCount() == 1);
+        ListView list = open(question("Q1", "二次函数", "3"));
 
         // The list asks for page 1 as currPage and sends the signed-in id 1001 as creatorID.
         assertEquals("1", backend.last(LIST).params.get("currPage"));
@@ -75,4 +88,17 @@
         // The resutltNum "3" is rendered with the 回答 suffix, as 3回答.
         assertEquals("3回答", text(row, R.id.tv_result_num));
     }
+
+    /** Each question of a longer page has its own row, in the order of the reply. */
+    @Test
+    public void severalQuestionsAreListedInReplyOrder() throws Exception {
+        ListView list = open(question("Q1", "二次函数", "3"), question("Q2", "相似三角形", "12"));
+
+        View first = rows(list).getView(0, null, list);
+        assertEquals("二次函数", text(first, R.id.tv_aqname));
+        assertEquals("3回答", text(first, R.id.tv_result_num));
+        View second = rows(list).getView(1, null, list);
+        assertEquals("相似三角形", text(second, R.id.tv_aqname));
+        assertEquals("12回答", text(second, R.id.tv_result_num));
+    }
 }
